WeatherDetails carries a Celsius and a Fahrenheit reading, and either of them can be null. A screen that wants to show the temperature in the user's unit has to pick the right field, convert by hand when only the other one arrived, and build the rounded text with its degree sign itself. Let a caller ask for the temperature in a chosen unit, both as a number and as short display text such as 22°C. A reading that was sent must win over a converted one, and no reading at all must give null. The JSON keys and the parcel layout must stay as they are.

The constructor holds temp_c and temp_f as two independent values of type Double?, each filled from its own JSON key. Nothing ties them together, so a response with temp_c = 21.5 and no temp_f leaves temp_f null, although the Fahrenheit value follows directly from the Celsius one. A screen set to Fahrenheit then either shows nothing or carries its own conversion. Even when both values are present, each caller has to choose the field, round it and append the degree sign.

The choice and the conversion belong in this class, because it is the one place that knows both readings describe the same temperature. I add a nested TemperatureUnit enum and two functions. temperatureIn returns a Double? for callers that compute with the value, and temperatureLabel returns a String? for callers that only display it. Nesting the enum keeps its general name out of the package, where it could clash with another declaration.

The tempting alternative is to fill in the missing property once, for example when the object is built. I decide against that for two reasons. Both properties are var, so a value derived at construction goes stale as soon as somebody assigns the other one. It would also make temp_f non-null where the server sent nothing, and a caller that checks for null today would get a different answer. Computing on demand leaves both properties exactly as they were received.

It also keeps the change away from serialization. A function has no backing field, so Gson sees no additional property on the instance, and writeToParcel has nothing new to write. This matters because the home page details class embeds this object in its own parcel, calling writeToParcel on it and reading it back through WeatherDetails.CREATOR. The order of fields is the only thing that keeps the two sides aligned. After a round trip the same two readings are there, so the derived value comes out the same as before.

When both readings are present, the one in the requested unit wins, even if the two disagree slightly. With temp_c = 21.5 and temp_f = 70.0, asking for Fahrenheit gives 70.0, not the 70.7 that a conversion would produce. The server may have rounded its values, and showing what it sent is easier to explain than showing a recomputed number. The conversion is therefore strictly a fallback, and if both readings are null the result is null, so the caller decides what an empty state looks like.

Take temp_c = 21.5 with temp_f null. At present a caller that reads temp_f gets null. With the new functions, temperatureIn(FAHRENHEIT) computes 21.5 times 1.8 plus 32, which is 70.7, and temperatureLabel(FAHRENHEIT) gives 71°F. In the other direction, temp_f = 50.0 with temp_c null gives 10.0 in Celsius and the label 10°C. Reading the properties directly still gives the same values as today in both cases.

For the label I round to a whole degree with roundToInt, since a short weather text rarely needs decimals and temperatureIn keeps the precision for anyone who does. Rounding to an Int also means that -0.4 becomes 0 and not -0, which a format string with zero decimals could print. Ties go towards positive infinity, so 21.5 becomes 22 and -2.5 becomes -2. roundToInt throws on NaN, but standard JSON has no NaN number, so I add no special handling for it. The suffixes use a unicode escape for the degree sign, so they do not depend on the encoding of the source file.

A test should pin down four cases for each unit: only the requested reading present, only the other one present, both present with values that disagree, and both null. Converted doubles should be compared with a small tolerance, because 1.8 has no exact binary representation, while labels can be compared exactly. One more case should assign temp_c after construction and check that the Fahrenheit result follows. A parcel round trip with temp_f null should confirm that temp_f is still null afterwards.

@@ -4,6 +4,8 @@
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, because a
  * Parcel has no field names. Nullable numbers and booleans get an int presence flag before the
  * value. Strings go through writeString and readString with no flag.
+ * temperatureIn and temperatureLabel work out their result on each call. A converted temperature is
+ * never stored in a field, so it reaches neither the JSON nor the Parcel.
  */
 package app.talvelor.bike.models.wynn.homePage
 
@@ -12,7 +14,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.math.roundToInt
+
 data class WeatherDetails(
+    // Either reading may be missing. temperatureIn falls back to converting the other one.
     @SerializedName("temp_c")
     var temp_c: Double?,
     @SerializedName("temp_f")
@@ -26,6 +31,33 @@
     @SerializedName("weather_code")
     var weatherCode: String?
 ) : Parcelable {
+
+    /**
+     * The units a temperature can be requested in, with the suffix used in display text.
+     */
+    enum class TemperatureUnit(val suffix: String) {
+        CELSIUS("\u00B0C"),
+        FAHRENHEIT("\u00B0F")
+    }
+
+    /**
+     * Returns the temperature in the given unit. The reading received in that unit is preferred,
+     * and the other one is converted only if it is missing. Returns null if there is no reading.
+     */
+    fun temperatureIn(unit: TemperatureUnit): Double? {
+        return when (unit) {
+            TemperatureUnit.CELSIUS -> temp_c ?: temp_f?.let { fahrenheitToCelsius(it) }
+            TemperatureUnit.FAHRENHEIT -> temp_f ?: temp_c?.let { celsiusToFahrenheit(it) }
+        }
+    }
+
+    /**
+     * Returns the temperature as whole degrees with the unit suffix, or null without a reading.
+     */
+    fun temperatureLabel(unit: TemperatureUnit): String? {
+        val degrees = temperatureIn(unit) ?: return null
+        return "${degrees.roundToInt()}${unit.suffix}"
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The flag 0 means null and nothing more is written for this field. The flag 1 is followed
@@ -88,5 +120,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private const val FAHRENHEIT_PER_CELSIUS = 1.8
+        private const val FAHRENHEIT_FREEZING_POINT = 32.0
+
+        private fun celsiusToFahrenheit(celsius: Double): Double {
+            return celsius * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_FREEZING_POINT
+        }
+
+        private fun fahrenheitToCelsius(fahrenheit: Double): Double {
+            return (fahrenheit - FAHRENHEIT_FREEZING_POINT) / FAHRENHEIT_PER_CELSIUS
+        }
     }
 }
